The settings screens test reopens each screen to prove that the user's choice comes back, but it looks at only a sliver of the restored state. The background test checks one dimmed image out of five. The particle test checks only the switch that was left off. The settings test ignores density, speed and the interactive box. The movement test never checks that the default button was cleared. A screen that restores one value and drops the rest still passes. Each reopen should confirm the whole saved choice, and each second pick should also be shown to close the screen and be restored.

Every test here follows the same outline: open a screen through the menu, click, read the stored preference, open the screen again, and assert that the choice was restored. The restore step is where the checks run out. Each test asserts one or two views out of all the ones the screen sets up from preferences, so a restore that handles only part of the state would go unnoticed.

For the background screen, the reopen asserts that imgBg4 has alpha exactly 1 and that imgBg1 has alpha below 1. Suppose a restore dims only the first image and leaves imgBg5 at alpha 1. Today that passes, because imgBg1 is the only image checked for dimming. The test then picks imgBg6, checks that "6" was stored, and goes straight to the engine. It never asserts that this second pick closes the screen, although the first pick is checked for that, and it never reopens to see 6 shown and 4 dimmed.

For the particle screen, the reopen asserts only that child 3 is unchecked. The more interesting switch is child 1, which is turned off and then on again, storing "0" and then "1" under PNN_0. If a restore read a stale value, or left every switch off, child 1 would be unchecked and the test would still pass. Children 2, 4, 5 and 6 are never looked at after reopening.

The settings screen stores five values: size, density, speed, rotation and interactive. All five are asserted in preferences, but the reopen checks only that size child 1 is checked and that rotation is on. A screen that ignores the stored density, speed or interactive flag would restore them to their defaults and pass. For example, rgDensity would show its first button and chkInteractive would show checked again.

The movement screen checks on reopen that child 5 is checked. That alone does not prove the group is in a sane state, since a restore could check the sixth button while the first stayed checked from the layout. After the second pick it only checks the stored "2". It does not check that the screen finishes, as the first pick does, and it does not reopen.

I want each reopen to pin down the whole restored state, and each second pick to be treated like the first. For the backgrounds I add a small helper that goes over all six background ids. The chosen one must have alpha exactly 1 and every other one must be below 1. It holds the ids in one array so the background test can call it after both reopens, once for imgBg4 and once for imgBg6. The ids imgBg1, imgBg4 and imgBg6 are already referenced in this file. imgBg2, imgBg3 and imgBg5 are probably the matching views of the same layout, which the comment about imgBg4 being at index 3 of the screen's ids suggests. This still has to be checked against the layout. Calling the helper replaces the two separate alpha asserts, and it checks both of them plus the other four.

For the radio groups I add a helper that compares the group's getCheckedRadioButtonId with the id of the child at a given index. A RadioGroup keeps one checked id and unchecks the previous button whenever another child becomes checked, so this assertion shows that the expected button is the single checked one. Looping over the children and casting each to RadioButton would be the alternative, but I keep the existing casts only for indices the tests already use. These groups might hold views that are not buttons, and comparing ids avoids assuming anything about them. RadioButton children without an id in the layout get a generated one when they are added to a RadioGroup, so getId is not -1 for them.

In the particle test, the single assertFalse becomes a loop over children 1 to 6. It expects each to be checked exactly when the index is not 3, with the index in the message so a failure names the switch. It first asserts the child count of 7 again on the reopened screen, so the loop never casts a missing child. Under the stale-PNN_0 restore above, the new loop fails at "child 1", where the old assert passed.

In the settings test, the reopen keeps its existing size and rotation asserts. It adds assertChecked for rgSize at 1, rgDensity at 2 and rgSpeed at 1, plus assertFalse on chkInteractive. Those indices are the ones the first screen clicked and verified in preferences as medium size, high density and medium speed, so they follow directly from what the test stored. The comment above the reopen now lists all five choices, because it claimed only two before.

In the movement test, the default check gains assertChecked at index 0 and the reopen check gains assertChecked at index 5. After the "2" is stored, the test asserts isFinishing, and it opens the screen once more and asserts that child 1 is the checked button. The comment about the sixth button already says a pick closes the screen, so expecting the same of the second pick matches the screen's stated behaviour. The engine part that follows builds its own engine from the stored preferences, so the extra open does not change what it reads.

Nothing here loosens a check. Each removed assert is either kept or taken over by a helper or a loop that asserts the same thing and more. The engine checks, the stored-value asserts and the order of the steps stay as they are. Since the extra opens only read preferences and write none, the values the later engine steps see are unchanged.

@@ -53,6 +53,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The six background images of ChooseBackground, numbered 1 to 6. */
+    private static final int[] BACKGROUNDS = {
+            R.id.imgBg1, R.id.imgBg2, R.id.imgBg3, R.id.imgBg4, R.id.imgBg5, R.id.imgBg6
+    };
+
+    /**
+     * Checks that the chosen background alone is at full alpha, so a screen that restores the
+     * pick but leaves another background undimmed fails.
+     */
+    private static void assertOnlyShown(Activity screen, int chosen) {
+        for (int id : BACKGROUNDS) {
+            float alpha = screen.findViewById(id).getAlpha();
+            if (id == chosen) {
+                assertEquals(1f, alpha, 0);
+            } else {
+                assertTrue(alpha < 1f);
+            }
+        }
+    }
+
+    /** Checks that the group's one checked button is its child at index. */
+    private static void assertChecked(RadioGroup group, int index) {
+        assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
+    }
+
     @Test
     public void chooseBackgroundStoresThePickAndTheWallpaperDrawsIt() {
         ChooseBackground screen = open(ChooseBackground.class, R.id.imgSetBackground);
@@ -62,11 +87,15 @@
         assertTrue(screen.isFinishing());
 
         screen = open(ChooseBackground.class, R.id.imgSetBackground);
-        // After reopening, the stored background 4 is at full alpha and the others are dimmed.
-        assertEquals(1f, screen.findViewById(R.id.imgBg4).getAlpha(), 0);
-        assertTrue(screen.findViewById(R.id.imgBg1).getAlpha() < 1f);
+        // After reopening, the stored background 4 is at full alpha and all five others are dimmed.
+        assertOnlyShown(screen, R.id.imgBg4);
         screen.findViewById(R.id.imgBg6).performClick();
         assertEquals("6", stored("customiseWallpaper", "BG"));
+        assertTrue(screen.isFinishing());
+
+        // A second change is restored too, so the screen does not keep showing the first pick.
+        screen = open(ChooseBackground.class, R.id.imgSetBackground);
+        assertOnlyShown(screen, R.id.imgBg6);
 
         // The engine started afterwards reads the "BG" just stored, so its first line is bg6.
         WallpaperService.Engine engine = start(1080, 1920);
@@ -92,8 +121,12 @@
 
         screen = open(ChooseParticles.class, R.id.imgChooseParticles);
         holder = screen.findViewById(R.id.ParticleHolder);
-        // Child 3 is particle index 2, which stays off after reopening.
-        assertFalse(((CheckBox) holder.getChildAt(3)).isChecked());
+        // Child 3 is particle index 2, which stays off after reopening. Every other switch,
+        // including child 1 that was turned off and on again, is restored as on.
+        assertEquals(7, holder.getChildCount());
+        for (int i = 1; i < 7; i++) {
+            assertEquals("child " + i, i != 3, ((CheckBox) holder.getChildAt(i)).isChecked());
+        }
 
         WallpaperService.Engine engine = start(1080, 1920);
         show(engine, true);
@@ -132,10 +165,15 @@
         assertEquals("1", prefs.getString("rotation", null));
         assertEquals("0", prefs.getString("interactive", null));
 
-        // A new screen must restore medium size and rotation from what was just stored.
+        // A new screen must restore all five choices from what was just stored: medium size, high
+        // density, medium speed, rotation on and interactive off.
         screen = open(ParticleSettings.class, R.id.imgSettings);
         assertTrue(((RadioButton) ((RadioGroup) screen.findViewById(R.id.rgSize)).getChildAt(1)).isChecked());
+        assertChecked(screen.findViewById(R.id.rgSize), 1);
+        assertChecked(screen.findViewById(R.id.rgDensity), 2);
+        assertChecked(screen.findViewById(R.id.rgSpeed), 1);
         assertTrue(((CheckBox) screen.findViewById(R.id.chkRotation)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.chkInteractive)).isChecked());
 
         WallpaperService.Engine engine = start(1080, 1920);
         show(engine, true);
@@ -157,6 +195,7 @@
         ParticleMovement screen = open(ParticleMovement.class, R.id.imgMovement);
         RadioGroup directions = screen.findViewById(R.id.rgDirection);
         assertTrue(((RadioButton) directions.getChildAt(0)).isChecked());
+        assertChecked(directions, 0);
         // The sixth button stores "6", and the pick closes the screen.
         directions.getChildAt(5).performClick();
         assertEquals("6", stored("predefinedWallpaper", "direction"));
@@ -165,9 +204,16 @@
         screen = open(ParticleMovement.class, R.id.imgMovement);
         directions = screen.findViewById(R.id.rgDirection);
         assertTrue(((RadioButton) directions.getChildAt(5)).isChecked());
-        // The second button stores "2", which moves flakes up.
+        // The sixth button is the group's only checked one, so the default first button is cleared.
+        assertChecked(directions, 5);
+        // The second button stores "2", which moves flakes up, and closes the screen as well.
         directions.getChildAt(1).performClick();
         assertEquals("2", stored("predefinedWallpaper", "direction"));
+        assertTrue(screen.isFinishing());
+
+        // The second pick is what a new screen restores.
+        screen = open(ParticleMovement.class, R.id.imgMovement);
+        assertChecked(screen.findViewById(R.id.rgDirection), 1);
 
         WallpaperService.Engine engine = start(1080, 1920);
         show(engine, true);
